The S Pen overlay decides which tool types draw and which erase through bare numbers that are written out three times. The view setup, the pen setter and the eraser setter each repeat the same three tool types with an action code, and the setter comments explain them only by pointing back at the setup. Changing the mode handling means finding and editing matching number pairs in several places, and one missed line would quietly leave a tool drawing when it should erase. I want this mapping written once and given readable names, with exactly the same calls made to the drawing view as today.

The overlay sets up its drawing view in initSpenSdk(). It calls mSpenView.setToolTypeAction five times in a row: tool types 1, 2 and 3 get action 2, and types 4 and 6 get action 4. setPenSetting() then repeats the first three calls. setEraseSetting() repeats them too, but with 4 as the action. So the same three tool types appear three times, the same two action codes appear in several places, and nothing in the code says that 2 means drawing and 4 means erasing. The javadoc on the two setters tries to fill that gap with text like "the action initSpenSdk() gives to types 4 and 6". That ties the meaning of each setter to the order of lines in another method.

The structure is clear once the calls are grouped. There is a set of tool types whose action the user switches between pen and eraser, which is 1, 2 and 3. There is a set that always erases, which is 4 and 6: initSpenSdk gives them action 4 and no other method changes them. There are two actions, 2 for the pen and 4 for erasing. Every call site in the class applies one action to one of these sets. I want that stated once, as named constants, with one small private helper that loops over a set of tool types and applies a single action to each.

I put the constants at the top of the class, next to TAG. I use two int arrays, one for the switchable tool types and one for the always-erasing types, plus two int constants for the pen action and the erase action. The helper is a private method, applyToolTypeAction(int[] toolTypes, int action), that walks the array in order and calls mSpenView.setToolTypeAction for each element. After that, initSpenSdk makes two calls, setPenSetting makes one, and setEraseSetting makes one. The numbers 1, 2, 3, 4 and 6 appear only in the constant declarations.

I considered having initSpenSdk call setPenSetting() for the first three tool types, since those calls do exactly what setPenSetting does. That would also remove duplication, but setPenSetting logs "setPenSetting()" on every call, so each show() would print a log line it does not print today. That line would also be misleading, because nobody asked for a mode switch at that point. Calling the shared helper from both places avoids the extra logging and keeps initSpenSdk self-contained.

I also considered one helper that takes a boolean for pen or erase and builds the action inside. That hides the action value at the call site and still needs a second path for types 4 and 6, which always erase whatever the mode is. Passing the tool-type array and the action explicitly covers all three call sites with one shape, and each call site reads as a sentence: these tools, this action.

Call order matters if the SDK cares about it, so I keep it. Today initSpenSdk calls (1,2), (2,2), (3,2), (4,4), (6,4) in that order. With the arrays declared as {1, 2, 3} and {4, 6}, and the switchable set applied before the erase-only set, the loop produces exactly that sequence. setEraseSetting today calls (1,4), (2,4), (3,4). After the change it loops over {1, 2, 3} with action 4 and makes the same three calls in the same order. setPenSetting likewise still makes (1,2), (2,2), (3,2).

The null case stays the same as well. Before show() or after hide(), mSpenView is null. Today setPenSetting throws a NullPointerException on its first setToolTypeAction call, right after logging. After the change it logs, enters the helper, and throws the same exception on the first loop iteration, because the arrays are never empty. The service checks getVisibility() around show and hide, so it probably only switches modes while the overlay is up, but I am not relying on that: the behaviour is identical either way. The class header comment already says the pen and eraser setters belong between show() and hide(), and that remains true.

Those comments have to be updated. The setter javadoc currently describes behaviour in terms of "tool types 1 to 3" and "action 4, the action initSpenSdk() gives to types 4 and 6". Once names exist, the javadoc should say that the pen setting gives the switchable tool types the pen action and the erase setting gives them the erase action. The two-way cross-reference to initSpenSdk disappears. The line "Set the allow mode according to the ToolType." in initSpenSdk can become a short note saying the switchable tools start in pen mode and the always-erasing tools are fixed.

The constant comments must not claim more than the code shows. I will not say which physical tool each number stands for, because the class never says so. I describe the arrays only by their role: tools whose action follows the pen/erase mode, and tools that always erase. The actions are named after how this class uses them, since setEraseSetting is the method that applies 4 and setPenSetting applies 2.

Nothing public changes. setPenSetting, setEraseSetting, setPenColor, show, hide, removeAnnotationView and getVisibility keep their names and signatures. DEFAULT_PEN_COLOR, which the floating button reads for its colour list, is untouched. The new constants and the helper are private. The pen colour logic and the teardown code stay exactly as they are, because they are unrelated to the tool-type mapping and changing them would mix purposes.

A test for this would run against a mocked SpenSimpleView and record its setToolTypeAction calls. It should check that the initial setup produces the five-call sequence above in order. It should check that setEraseSetting after show produces exactly (1,4), (2,4), (3,4), and that setPenSetting afterwards produces (1,2), (2,2), (3,2). Types 4 and 6 must never be touched by either setter. A final check that both setters still throw when called before show() would pin down that the null behaviour has not changed by accident.

@@ -36,6 +36,15 @@
  */
 public class AnnotationView {
     private static final String TAG = AnnotationView.class.getSimpleName();
+
+    // Tool types whose action follows the pen / erase mode chosen by the user
+    private static final int[] SWITCHABLE_TOOL_TYPES = {1, 2, 3};
+    // Tool types that always erase, whatever the current mode is
+    private static final int[] ERASE_ONLY_TOOL_TYPES = {4, 6};
+    // Action that makes a tool type draw strokes
+    private static final int ACTION_PEN = 2;
+    // Action that makes a tool type erase strokes
+    private static final int ACTION_ERASE = 4;
 
     private Context mContext;
     private WindowManager mWindowManager;
@@ -93,12 +102,9 @@
         mPageDoc.setBackgroundColor(0);
         mPageDoc.clearHistory();
         mSpenView = new SpenSimpleView(mContext);
-        // Set the allow mode according to the ToolType.
-        mSpenView.setToolTypeAction(1, 2);
-        mSpenView.setToolTypeAction(2, 2);
-        mSpenView.setToolTypeAction(3, 2);
-        mSpenView.setToolTypeAction(4, 4);
-        mSpenView.setToolTypeAction(6, 4);
+        // Switchable tools start in pen mode; the erase-only tools keep erasing.
+        applyToolTypeAction(SWITCHABLE_TOOL_TYPES, ACTION_PEN);
+        applyToolTypeAction(ERASE_ONLY_TOOL_TYPES, ACTION_ERASE);
         // Transparent background
         mSpenView.setBlankColor(Color.TRANSPARENT);
         // Not allow zoom
@@ -166,25 +172,31 @@
     }
 
     /**
-     * Restores, for tool types 1 to 3, the action that initSpenSdk() assigns to them; it needs a
+     * Puts the switchable tool types back in pen mode, as initSpenSdk() sets them up; it needs a
      * live drawing view, since mSpenView is null before show() and after hide().
      */
     public void setPenSetting() {
         Log.i(TAG, "setPenSetting()");
-        mSpenView.setToolTypeAction(1, 2);
-        mSpenView.setToolTypeAction(2, 2);
-        mSpenView.setToolTypeAction(3, 2);
-    }
-
-    /**
-     * Switches tool types 1 to 3 to action 4, the action initSpenSdk() gives to types 4 and 6; it
-     * needs a live drawing view.
+        applyToolTypeAction(SWITCHABLE_TOOL_TYPES, ACTION_PEN);
+    }
+
+    /**
+     * Switches the switchable tool types to the erase action that the erase-only tool types
+     * always use; it needs a live drawing view.
      */
     public void setEraseSetting() {
         Log.i(TAG, "setEraseSetting()");
-        mSpenView.setToolTypeAction(1, 4);
-        mSpenView.setToolTypeAction(2, 4);
-        mSpenView.setToolTypeAction(3, 4);
+        applyToolTypeAction(SWITCHABLE_TOOL_TYPES, ACTION_ERASE);
+    }
+
+    /**
+     * Gives every tool type in toolTypes the same action on the current drawing view, in array
+     * order.
+     */
+    private void applyToolTypeAction(int[] toolTypes, int action) {
+        for (int toolType : toolTypes) {
+            mSpenView.setToolTypeAction(toolType, action);
+        }
     }
 
     /**
